The US security page shows a fixed delay tip that gives no clue what time it is in the market. Someone far from New York has to work out the zone and daylight saving offset to know whether trading is under way or which trading day it is.

Show the current New York time after the delay tip, with EST or EDT, following the device's 12- or 24-hour setting. Include the New York date when it differs from the device's date. Keep it current while the page is resumed. The tip's own wording stays as it is.

The delay tip on this page is set exactly once. initChildViews creates the MarketDetailUsOtherView, adds it to detailView at index 1, and calls setTips with the quotes_us_delay_tips string. Nothing in those lines ties the tip to a moment, so the page says that quotes are late without saying late relative to what clock.

For a US security that matters more than it would for a local one. A viewer in Shanghai is twelve hours ahead of New York in summer and thirteen in winter, so the same trading minute falls at 21:31 or 22:31 on their phone depending on the season. After midnight their calendar has also moved on while the New York session is still on the previous day. The page can do that arithmetic reliably and the reader often cannot.

I considered showing a session label instead, such as pre-market or closed. That needs a holiday and early-close calendar, and I have no source for one here. A label computed from weekday and hour alone would claim the market is open on a public holiday. The New York time is always true, and it gives the reader what they need to judge the session, so I settle for the clock.

The tip is the natural place for it. It already speaks about timing, and setTips accepts a string I can build from the existing resource plus the time. I keep the resource first and unchanged, then two spaces, then the time. The text I add is digits, AM or PM where it applies, and the zone abbreviation, so no new translated string is needed.

The zone comes from the platform as America/New_York, not as a fixed offset, because a fixed offset would be wrong for part of every year. The abbreviation is asked for with the daylight flag of the instant being shown, in Locale.US, so it reads EDT in summer and EST in winter. I also format the digits with Locale.US, which keeps the output the same whatever language the device uses.

Two inputs make the difference concrete. On a Shanghai phone with the 24-hour setting, at 13:31 UTC on 1 July 2024, the present lines give just the delay tip. The new lines give the delay tip followed by 09:31 EDT. It is 21:31 on 1 July in Shanghai, the same calendar day, so no date appears.

At 18:00 UTC on that same day the present lines still give exactly the same tip. Shanghai has reached 02:00 on 2 July while New York is at 14:00 on 1 July, so the new lines append 07-01 14:00 EDT. With the 12-hour setting the same instant reads 07-01 2:00 PM EDT. I show the date only when the two days differ, because otherwise it is noise on a line that may be narrow.

Comparing the days has its own small trap. Calendar.getInstance without a locale can return a non-Gregorian calendar on some devices, so I pass Locale.US for both zones. Era, year and day of year would be more than I need; year and day of year are enough to tell two neighbouring days apart, including across New Year.

A clock that is painted once is worse than none, so it has to move. A Handler that reposts itself every minute would work, but it has to be aligned to the minute boundary by hand, and a self-renewing delayed task is awkward for tests that drain the main looper. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user altering the clock or travelling. One receiver that ignores which of the three arrived and recomputes the tip covers them all.

The receiver follows the live quote subscription. onResume already calls subscribeWsReal and onPause calls unSubscribeWsReal, so registering and unregistering beside them keeps the clock and the quotes running over the same span. ACTION_TIME_TICK only reaches receivers registered at runtime, which rules out a manifest entry anyway. All three actions are system broadcasts, so no exported flag should be needed on recent platform versions.

No tick is received between onPause and the next onResume, so onResume also refreshes the tip right away. Without that, somebody returning after half an hour would see the old time until the next minute. I keep a call in initChildViews too, in place of the single setTips, so the tip is complete from the moment the view is built and never depends on a later callback for its first text.

There is one reading I want to avoid: the time is the current New York time and not the timestamp of the delayed quote. The zone abbreviation marks it as a clock, and I say so in the comment on the formatting method so nobody later feeds it a quote time by mistake. The tip line also becomes longer. otherView is added with wrap-content height, so a second line probably fits, but a narrow phone with the 12-hour form and a date still has to be checked.

Callers need no change. MarketRouter starts this activity with a bundle, and an existing test opens it from a started intent; neither has anything new to supply. The one difference they can notice is the longer tip, so a test that compares the whole tip text would have to allow for the suffix.

To make this testable I put the formatting in a package-private static method that takes the instant, the device zone and the hour setting, so nothing depends on when the test runs. Tests should pin the two July examples, a January instant such as 14:31 UTC on 16 January 2024 giving 09:31 EST, and a device already in the New York zone never getting a date. An activity-level test should check that the tip still begins with the delay string, and that pausing and resuming repeatedly neither leaks the receiver nor unregisters it twice.

@@ -5,12 +5,18 @@
  * MarketNormalEntity to the same view as trade info. Tabs depend on marketEntity.securities_type:
  * an "index" gets news and constituent stocks, and any other type gets news, announcements and a
  * brief-intro web page. The detail view subscribes to live data between onResume and onPause and
- * opens QuotesMarketUSFullActivity on click.
+ * opens QuotesMarketUSFullActivity on click. The delay tip is followed by the current New York
+ * time, which system time broadcasts keep up to date between onResume and onPause.
  */
 package com.qualeno.quotes.activity.market;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,15 +39,32 @@
 import com.zaltenia.marketlibrary.ui.base.BaseMarketView;
 import com.zaltenia.marketlibrary.ui.us.USDetailView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuotesMarketUSActivity extends QuotesBaseMarketActivity {
 
+    /**
+     * Zone of the US exchanges; the platform's zone rules take care of daylight saving.
+     */
+    private static final String MARKET_ZONE_ID = "America/New_York";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    /**
+     * Put in front of the time when New York is on another calendar day than the device.
+     */
+    private static final String PATTERN_DATE_PREFIX = "MM-dd ";
+    private static final String TIPS_SEPARATOR = "  ";
+
     private USDetailView detailView;
     /**
      * Not part of any layout: it is created in initChildViews and sits inside detailView, showing
-     * the product code, trade info and the delay tip.
+     * the product code, trade info and the delay tip with the New York time.
      */
     private MarketDetailUsOtherView otherView;
     private IconView notificationIcon;
@@ -50,17 +73,39 @@
     private RelativeLayout stockAddDelView;
     private IconView stockAddDelIcon;
     private TextView stockAddDelText;
+    /**
+     * Registered between onResume and onPause. Every action it listens for means that the time in
+     * the tip may be out of date, so it does not look at which one arrived.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTips();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
         detailView.subscribeWsReal(symbol);
+        // No tick arrives while paused, so the time is brought up to date at once.
+        updateTips();
+        registerClockReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         detailView.unSubscribeWsReal(symbol);
+        unregisterReceiver(clockReceiver);
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
     }
 
     @Override
@@ -75,6 +120,47 @@
 
     private void updateTradesInfo(MarketNormalEntity normalEntity) {
         otherView.setTradesInfo(normalEntity);
+    }
+
+    /**
+     * Shows the delay tip followed by the current New York time.
+     */
+    private void updateTips() {
+        String marketTime = formatMarketTime(System.currentTimeMillis(), TimeZone.getDefault(),
+                DateFormat.is24HourFormat(this));
+        otherView.setTips(ResourceUtils.getString(R.string.quotes_us_delay_tips) + TIPS_SEPARATOR + marketTime);
+    }
+
+    /**
+     * Formats an instant as New York time, e.g. "09:31 EDT", or "07-01 14:00 EDT" when the device
+     * is already on another day. It is meant for the current time, not for the time of a quote.
+     *
+     * @param now        the instant in milliseconds since the epoch
+     * @param deviceZone the zone whose calendar day decides if the date is shown
+     * @param use24Hour  true for "14:00", false for "2:00 PM"
+     */
+    static String formatMarketTime(long now, TimeZone deviceZone, boolean use24Hour) {
+        TimeZone marketZone = TimeZone.getTimeZone(MARKET_ZONE_ID);
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (!isSameDay(now, marketZone, deviceZone)) {
+            pattern = PATTERN_DATE_PREFIX + pattern;
+        }
+        Date date = new Date(now);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(marketZone);
+        // EST or EDT, depending on the instant itself.
+        String zoneName = marketZone.getDisplayName(marketZone.inDaylightTime(date), TimeZone.SHORT, Locale.US);
+        return format.format(date) + " " + zoneName;
+    }
+
+    private static boolean isSameDay(long now, TimeZone firstZone, TimeZone secondZone) {
+        // Locale.US keeps both calendars Gregorian whatever the device language is.
+        Calendar first = Calendar.getInstance(firstZone, Locale.US);
+        first.setTimeInMillis(now);
+        Calendar second = Calendar.getInstance(secondZone, Locale.US);
+        second.setTimeInMillis(now);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -112,7 +198,7 @@
         // parent and its height wraps its content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         detailView.addView(otherView, 1, params);
-        otherView.setTips(ResourceUtils.getString(R.string.quotes_us_delay_tips));
+        updateTips();
     }
 
     @Override
